Medication reminder occurrences carry an optional timestamp but offer no agreed order, so code holding several must invent its own and decide about missing times. Let callers sort occurrences earliest first and ask whether one precedes another, with undated ones always last.

An occurrence may or may not have a timestamp: the parcel code writes a flag of 0 when there is none. Nothing in the class says how two occurrences relate in time, though. The companion offers only CREATOR, and the members around writeToParcel serve parcelling. MedicationReminderReceiver pulls a whole list of these out of a notification's metadata, so the question of which one comes first is a natural one for the program to ask.

The trap is the missing timestamp. A caller who reaches for the obvious sortedBy on timestamp gets nulls first, because Kotlin treats null as smaller than any value. For timestamps 3000, none and 1000 that gives none, 1000, 3000, and the undated occurrence poses as the earliest. With a shared order that puts nulls last, the same three come out as 1000, 3000, none.

I want a comparator in the companion, next to CREATOR, and a small member that asks it about a pair, so the rule for missing times lives in one place. Making the class Comparable is the other route, but two different occurrences at the same moment would then compare as equal while equals says they differ, which misleads sorted sets and maps. A named comparator makes the choice visible where it is used. Comparing raw timestamps also means I need not assume whether they are seconds or milliseconds, as long as both sides use the same unit.

Ties deserve care. Two occurrences at 1000, or two without a timestamp, compare as 0, so neither precedes the other, and Kotlin's stable sort keeps them in the order they arrived. Neither addition holds per-instance state, so what goes into the parcel is unaffected. A test should pin down the mixed list above, the pair 1000 and 3000 asked both ways, a dated occurrence against an undated one both ways, and both kinds of tie.

@@ -26,6 +26,14 @@
 ): Parcelable {
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * True when this occurrence sorts strictly earlier than [other] in [CHRONOLOGICAL] order.
+         * An occurrence without a timestamp never comes before another one.
+         */
+        fun comesBefore(other: MedicationReminderOccurrenceMetadata): Boolean {
+                return CHRONOLOGICAL.compare(this, other) < 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,5 +80,16 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<MedicationReminderOccurrenceMetadata> =
                         MedicationReminderOccurrenceMetadataCreator()
+
+                /**
+                 * Orders occurrences from earliest to latest. Those without a timestamp go last, so
+                 * that an unknown time is never taken for the earliest one. For example, timestamps
+                 * 3000, null and 1000 sort as 1000, 3000 and null.
+                 */
+                @JvmField
+                val CHRONOLOGICAL: Comparator<MedicationReminderOccurrenceMetadata> =
+                        compareBy(nullsLast<Long>()) { occurrence: MedicationReminderOccurrenceMetadata ->
+                                occurrence.timestamp
+                        }
         }
 }
